The post screen for a selfie comment or dedication decides what kind of post it is by comparing the "activity" argument with "comment" in two separate places: once to pick the upload call and again to pick the success message. The upload dialog is also built inline inside the sync callback, mixed in with the result handling. Any change to the rule or to the dialog must be made in several spots. The screen should decide the post type once and reuse that decision. It should keep the dialog handling apart from the callback flow. What users see must not change.

The screen reads the `activity` string from its arguments into `activity_type` and tests it twice. In `postActivity` it checks `"comment".equalsIgnoreCase(activity_type)` to choose between `SyncManager.postSelfieComment` and `SyncManager.postSelfieDedication`. In `onSyncSuccess` the same check chooses between two `Toast.makeText` calls whose texts differ only in the first word: "Comment posted successfully" and "Dedication posted successfully". The javadoc on `postActivity` states the rule that anything other than "comment" is a dedication. Nothing in the code keeps the two checks in step, though. A change to one test, such as accepting another spelling, would have to be repeated in the other by hand, or the screen would upload one kind of post and report the other.

The listener has a second awkwardness. `onSyncStart` builds a `ProgressDialog` over six lines: it creates the dialog, sets the message "Uploading your selfie..." and the title `Constants.MSG_PLEASE_WAIT`, makes it non-cancelable both ways, and shows it. `onSyncSuccess` and `onSyncFailure` each call `progressDialog.dismiss()` directly. The dialog's whole lifecycle is spread across an anonymous class whose real job is to react to the upload result, so the callbacks are harder to read than they need to be.

My plan is to decide the post type once. I add a `boolean isComment` field next to `activity_type` and set it in `onActivityCreated`, straight after the other arguments are read, from exactly the same expression the code uses now. `postActivity` then branches on `isComment`. The success toast uses a small private method that returns "Comment" or "Dedication" from the same flag, with " posted successfully" appended. That gives the two strings the code shows today, character for character.

I keep `activity_type` as a field and keep filling it. It is package-visible, and sibling fragments may touch it, so it costs nothing to leave it as it is. The new flag sits beside it with a short comment that restates the rule, so whoever looks at the fields sees how the type is decided.

I considered another route: dropping the flag and wrapping the comparison in a method that is called each time. That would also remove the duplicated literal. But the arguments do not change after `onActivityCreated`, so deciding once where they are read is simpler. It also makes it clear that the type is fixed for the life of the screen. Another option was a single upload call with the method picked through some interface. That would mean defining something around `SyncManager`, which lives elsewhere, and a two-way `if` on a boolean is already plain enough. So the two calls stay as they are, with their arguments unchanged.

For the dialog, I move the construction out of `onSyncStart` into a private `showProgress` method on the fragment, with the same message, title, cancel settings and `show()` call in the same order. I add a matching `dismissProgress` that both result callbacks call. `dismissProgress` is only a single `dismiss()` call. It still earns its place: show and dismiss now sit side by side at the bottom of the class, and the three callbacks read as what happens on start, success and failure, with no widget setup mixed in.

The helpers write to the same `progressDialog` field the listener used, so the object the callbacks dismiss is the very one `onSyncStart` created. The listener is an anonymous inner class of the fragment, so it can call the fragment's private methods directly, just as it already reads `activity_type` and `progressDialog`.

Ordering matters here. `isComment` is set in `onActivityCreated`, and both the click listener on `btnPost` and the setting of the flag happen inside that method. `postActivity` only runs on a click, after that method has finished, and the sync callbacks only run after `postActivity` has started an upload. So every read of the flag comes after it is set, and the default `false` is never seen where it matters.

On edge cases, take `activity` as "Comment" with a capital letter. Today `equalsIgnoreCase` matches it, so the comment endpoint is called and the toast reads "Comment posted successfully". With the new lines `isComment` is true from the same comparison, the same endpoint is called, and the label gives "Comment" plus " posted successfully", the same text. Now take `activity` as "dedication", or a missing key so that `getString` returns null. Today `"comment".equalsIgnoreCase` returns false in both cases, so the dedication endpoint is used and the toast reads "Dedication posted successfully". After the change the flag is false, the `else` branch calls `postSelfieDedication`, and the label yields "Dedication", so the output is unchanged. The null case remains safe because the literal is still on the left of the comparison.

Nothing else in the flow moves. `onSyncSuccess` still logs the URL first, then dismisses the dialog, shows the toast and calls `popToScreenId(21)` on `MainActivity`. `onSyncFailure` still logs the reason, dismisses the dialog and shows `Constants.ERROR_OCCURRED`. The back button and image loading in `onActivityCreated` are untouched. The fragment's public shape is unchanged, so the way `MainActivity` creates it with a no-argument constructor and the router's mapping of screen 18 to this class keep working.

I leave the javadoc on `postActivity` as it stands. It still accurately describes the rule, which is now computed in one place. The class comment about returning to screen 21 stays true, because the pop call is unchanged.

A test should pin down the mapping from the `activity` argument to the result. "comment" in any letter case should reach the comment upload and produce the comment success text. Any other value, including a missing one, should reach the dedication upload and produce the dedication text. A second check should confirm that the dialog still shows the "Uploading your selfie..." message with the please-wait title and cannot be cancelled by touch or back. The existing screen test, which waits for the picture in `mainImage`, should keep passing, since the view setup is untouched.

@@ -37,6 +37,8 @@
     Button btnPost;
 
     String activity_type;
+    // Decided once from activity_type: anything other than "comment" is a dedication.
+    boolean isComment;
     String message;
     String list_date;
     String imagePath;
@@ -64,6 +66,7 @@
         list_date = bundle.getString("playlist_date");
         imagePath = bundle.getString("temp_image_path");
         song = (Song) bundle.getSerializable("song_serializable");
+        isComment = "comment".equalsIgnoreCase(activity_type);
 
         messageText.setText(message);
         // Scaled down on load, so a full-size camera picture fits the view's memory.
@@ -90,7 +93,7 @@
      */
     private void postActivity() {
         String userId = Constants.getSelfieUserId(getActivity());
-        if ("comment".equalsIgnoreCase(activity_type)) {
+        if (isComment) {
             SyncManager.postSelfieComment(false, userId, message, imagePath, song.getId(), list_date, getActivity(), postActivityListner);
         } else {
             SyncManager.postSelfieDedication(false, userId, message, imagePath, song.getId(), list_date, getActivity(), postActivityListner);
@@ -100,12 +103,7 @@
     private SyncListener postActivityListner = new SyncListener() {
         @Override
         public void onSyncStart() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Uploading your selfie...");
-            progressDialog.setTitle(Constants.MSG_PLEASE_WAIT);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -116,12 +114,8 @@
         @Override
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
             Log.e(TAG, "onSyncSuccess()-->" + url);
-            progressDialog.dismiss();
-            if ("comment".equalsIgnoreCase(activity_type)) {
-                Toast.makeText(getActivity(), "Comment posted successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Dedication posted successfully", Toast.LENGTH_SHORT).show();
-            }
+            dismissProgress();
+            Toast.makeText(getActivity(), activityLabel() + " posted successfully", Toast.LENGTH_SHORT).show();
             // Pops this screen and DPFragment, keeping the song's detail screen.
             ((MainActivity) getActivity()).popToScreenId(21);
         }
@@ -129,8 +123,34 @@
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
             Log.e(TAG, "onSyncFailure()-->" + reason);
-            progressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(getActivity(), Constants.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * "Comment" or "Dedication", as the post is sent.
+     */
+    private String activityLabel() {
+        return isComment ? "Comment" : "Dedication";
+    }
+
+    /**
+     * Shows the blocking dialog while the selfie uploads.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Uploading your selfie...");
+        progressDialog.setTitle(Constants.MSG_PLEASE_WAIT);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown by showProgress(), once the upload has finished either way.
+     */
+    private void dismissProgress() {
+        progressDialog.dismiss();
+    }
 }
